Each row in the driving route list stands for one route, but binding a row puts nothing about that route on screen. A user offered several routes therefore has no basis for choosing one without opening each in turn. Every row should show its own route's travel time and total distance as the heading. Beneath that it should show the road the route mostly follows, the number of traffic lights and any toll. The wording should be Chinese, with readable units. Clicking a row must keep working as it does now, and existing callers must not need changes.

The gap is in onBindViewHolder. It fetches the DrivePath for the position into drivePath and then moves straight on to the click listener, which only needs the position. Nothing is taken from the path and written to the row, so two routes that differ by half an hour give rows that look the same. The holder already has a title and a des text view, so there is somewhere to put the information.

What helps someone choose between driving routes is fairly settled: how long, how far, along which road, how many lights, and what it costs. DrivePath carries all of that: getDuration in seconds, getDistance in metres, getTotalTrafficlights, getTolls in yuan, and the list of DriveStep objects. I put time and distance in the title because they are compared first, and the rest in des. No extra request is needed, since the route result already holds everything.

The main road takes some thought, because the path has no single field for it. The strategy text on the path would be an easy substitute, but it says how the route was chosen, not where it goes, and several routes might share it. The steps do name their roads, so I derive the answer from them. Taking the single longest step would be wrong for a road that the route leaves and rejoins. With steps of 3000 m on road A, 4000 m on road B and 2500 m on A again, the longest step belongs to B, yet the route spends 5500 m on A. So I add up distance per road name and keep the largest total.

One pass is enough for that. Totals only grow, so comparing each updated total with the best so far leaves the right road at the end of the loop. A strict comparison means that when two roads tie, the one that reached the length first stays, which makes the text stable. Steps with a null or empty road name, which I expect for ramps and internal lanes, are skipped; otherwise an unnamed stretch could win and leave a dangling prefix. If no step is named, the road part is left out altogether.

Duration needs care around the hour. I round seconds to whole minutes first and only then split off the hours. Doing it the other way round would let 3590 seconds come out as zero hours and sixty minutes; rounding first gives 60 minutes, which reads as 1小时. A very short route is held at one minute, because a travel time of zero looks like missing data. When the minutes left after the hours are zero they are dropped, so nobody reads 2小时0分钟.

Distance has the same kind of edge at one kilometre. Below it I show whole metres, from it on kilometres with one decimal. The test is made on the rounded metre value, so 999.6 m becomes 1.0公里 and never 1000米. The decimal is formatted with a fixed Chinese locale, because the default one could bring in a comma as the decimal mark next to Chinese units.

Take a route of 3900 seconds and 12345 metres, mostly on 环城高速, with 12 lights and a toll of 10 yuan. Today its bind sets neither text, so the row says nothing about it. Afterwards the title is 1小时5分钟 12.3公里 and des is 途经环城高速 | 红绿灯12个 | 过路费10元. A route of 40 seconds and 350 metres with no named road, no lights and no toll gives 1分钟 350米 over 红绿灯0个. I keep the zero for lights because it is a real advantage of a route, while a toll that rounds to zero yuan is omitted.

Rows are recycled, so a bind must never leave text from the previous route behind. Both views get a complete new string on every bind, with no branch that skips one of them. That also covers setData, which ends in notifyDataSetChanged and so has the rows bound again. Walking the steps on each bind costs a short loop over a list that is probably some dozens of entries long, so I see no reason to store the finished texts and then have to keep them in step with the path list.

I write the Chinese words directly in the adapter. String resources would be the more usual home, but they would spread this over further files, and the road names from the map service are most likely Chinese anyway. The formatting stays in private methods here, since the only place I know needs it is this row. If the app has a shared helper for times and distances, merging the two can come later.

Callers are not touched. MapRoutePlanningActivity holds a DriveResultListAdapter in a field, and nothing it could call on the adapter gets a new signature or meaning. The click listener is still attached in the same bind with the same captured position. What does still have to be checked is the item_bus_result layout: both text views should be visible and des should have room for three parts, though the names suggest it was laid out for just this sort of summary.

A test should pin the boundaries: 40, 3590, 3600 and 3900 seconds; 999.4 and 999.6 metres; a road split over two steps that together outweigh a longer single one; a tie; a path with only unnamed steps; and tolls of zero and ten. One more case should bind the same holder first to a toll route and then to a free one, and check that no toll text remains.

@@ -1,6 +1,8 @@
 /*
  * Lists the driving routes of a DriveRouteResult as rows in a RecyclerView, with one
- * item_bus_result row per DrivePath. The adapter keeps both the result and its path list, and
+ * item_bus_result row per DrivePath. A row's title gives the travel time and distance, and the
+ * line below it the main road, the traffic lights and any toll, so that routes can be compared
+ * without opening them. The adapter keeps both the result and its path list, and
  * setData refreshes both together. Clicks on a row's info layout go to the registered
  * OnDriveItemClickListener along with the row's position, so the caller decides which route to
  * show.
@@ -18,11 +20,18 @@
 
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.obtatix.zhuangjia.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DriveResultListAdapter extends RecyclerView.Adapter<DriveResultListAdapter.viewholder> {
+    private static final String DETAIL_SEPARATOR = " | ";
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private DriveRouteResult mDriveRouteResult;
     private List<DrivePath> mDrivePathList;
     private Context mContext;
@@ -48,6 +57,9 @@
     public void onBindViewHolder(@NonNull DriveResultListAdapter.viewholder holder, final int position) {
 
         DrivePath drivePath = mDrivePathList.get(position);
+        holder.title.setText(formatDuration(drivePath.getDuration()) + " "
+                + formatDistance(drivePath.getDistance()));
+        holder.des.setText(describePath(drivePath));
         // The position is captured when the row is bound, so the listener receives the index the
         // row had at that time.
         holder.info.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +90,63 @@
         notifyDataSetChanged();
     }
 
+    // Rounds to whole minutes before splitting off the hours, so 60 minutes never stay unsplit.
+    private String formatDuration(long seconds) {
+        long minutes = Math.max(1, Math.round(seconds / 60.0));
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    private String formatDistance(float meters) {
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return wholeMeters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / METERS_PER_KILOMETER);
+    }
+
+    private String describePath(DrivePath path) {
+        StringBuilder text = new StringBuilder();
+        String mainRoad = findMainRoad(path);
+        if (mainRoad != null) {
+            text.append("途经").append(mainRoad).append(DETAIL_SEPARATOR);
+        }
+        text.append("红绿灯").append(path.getTotalTrafficlights()).append("个");
+        int tolls = Math.round(path.getTolls());
+        if (tolls > 0) {
+            text.append(DETAIL_SEPARATOR).append("过路费").append(tolls).append("元");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the named road with the greatest total distance over all steps, or null if no step
+     * has a road name. A road may be left and rejoined, so its steps are added up.
+     */
+    private String findMainRoad(DrivePath path) {
+        Map<String, Float> roadLengths = new HashMap<>();
+        String mainRoad = null;
+        float longest = 0f;
+        for (DriveStep step : path.getSteps()) {
+            String road = step.getRoad();
+            if (road == null || road.isEmpty()) {
+                continue;
+            }
+            Float soFar = roadLengths.get(road);
+            float length = step.getDistance() + (soFar == null ? 0f : soFar);
+            roadLengths.put(road, length);
+            if (length > longest) {
+                longest = length;
+                mainRoad = road;
+            }
+        }
+        return mainRoad;
+    }
+
     public interface OnBusItemClickListener {
         void onClickItem(View view, int position);
     }
